When a request in the HTTP helper fails, every POST method logs the same bare text, "bearing http error:", and `get` only prints a stack trace to standard error. Nothing in the log says which request failed or which URL it was sent to. The cache upload, the activation check, the alias post and the message-id post cannot be told apart when reading logcat.

Each failure message should name the kind of request and its URL. It should keep the existing tag and the "bearing http error:" prefix so current log filters still match. Return values must not change.

Today the three POST helpers, `postJson`, `postMessageId` and `postAlias`, each end in a ladder of catch blocks. Every block calls `Log.e("HttpClientUtility", "bearing http error:", e)`, and the `ConnectTimeoutException` branch of `postJson` appends `e.getMessage()` instead of passing the throwable. The `get` method does something different again: its `ClientProtocolException` and `IOException` branches call `e.printStackTrace()`. That output goes to standard error with no tag of ours and no message at all. So the wording of every failure is either the same fixed phrase or nothing.

That matters because the methods serve different callers. `ActivationChecker` calls `get`, and `CacheUploader` calls `postJson`. The alias and message-id posts probably come from yet other places. When a host refuses a connection, the log shows "bearing http error:" and a stack trace rooted in the shared `DefaultHttpClient`, and the trace looks the same whichever helper was on the stack. The URL, which is the most useful thing to read, is in scope in every one of these catch blocks and is never printed.

I want one consistent message form for all four methods: the existing prefix, then a short label for the request, then the URL. The labels are "POST json", "POST message_id", "POST alias" and "GET". A small private helper next to `buildBaseHeader` will format that text, so that all eighteen call sites share one format string and cannot drift apart. I keep the tag "HttpClientUtility" and the "bearing http error:" prefix exactly as they are. Anyone filtering logcat on either of them today keeps seeing these lines, now with more detail after the prefix.

The file already suggests another approach. Several methods build strings like `post`, `postBody` and `StatusCode` with `String.format` and never use them. I considered folding those into the error text, but they carry the whole JSON body and the full base header. That is far more than a failure line needs, and cache payloads can be large. The request label and the URL identify the failure. I leave those unused locals alone, since this change is only about the wording of failure messages.

For `get`, the two `printStackTrace` calls become `Log.e` calls with the same tag and the new text, passing the throwable so the stack trace is still printed. The `ConnectTimeoutException` branch of `get` deliberately returns the string "true", which `ActivationChecker` reads as active. It logs nothing today, and I leave it that way because it is a designed outcome rather than an error report. In `postJson` the timeout branch keeps its shape, message text without a stack trace, but gains the label and URL before `e.getMessage()`, separated by ": ".

Take `postAlias(u, "bob")` where the connection is refused. Today it logs "bearing http error:" followed by the `HttpHostConnectException` trace and returns -1. With the new text it logs "bearing http error: POST alias u" followed by the same trace, and it still returns -1. Now take `postJson(u, json)` hitting the connect timeout with the message "connect timed out". Today the line reads "bearing http error:connect timed out". It becomes "bearing http error: POST json u: connect timed out". A `get(u)` that throws an `IOException` now produces a tagged line "bearing http error: GET u" with the trace, where before it produced an untagged standard-error trace. In every case `get` still returns null.

The ordering of the catch clauses, the exception types caught and every return value stay exactly as they are. `postJson` still returns -1 after any caught error, and the other two POST helpers still return their `StatusCode` local, which stays -1 when `execute` throws. The doc comments talk about return values, not log text, so none of them becomes false. `get` gains no new dependency, because `Log` is already imported and used by the POST helpers.

A test should pin down the message format itself. The helper with "GET" and a URL `u` must yield "bearing http error: GET u". Under a logging shadow, a test could check that a refused connection in each of the four methods records an error under "HttpClientUtility" whose message starts with the shared prefix and contains the URL. It should also check that the return values are still -1 for the POST helpers and null for `get`.

@@ -99,17 +99,17 @@
 					resp.getStatusLine().getStatusCode());
 			return resp.getStatusLine().getStatusCode();
 		} catch (ConnectTimeoutException e) {
-			Log.e("HttpClientUtility", "bearing http error:" + e.getMessage());
+			Log.e("HttpClientUtility", errorText("POST json", url) + ": " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (ClientProtocolException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST json", url), e);
+		} catch (ClientProtocolException e) {
+			Log.e("HttpClientUtility", errorText("POST json", url), e);
 		} catch (HttpHostConnectException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST json", url), e);
 		} catch (ParseException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (IOException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST json", url), e);
+		} catch (IOException e) {
+			Log.e("HttpClientUtility", errorText("POST json", url), e);
 		}
 		return -1;
 
@@ -139,17 +139,25 @@
 					"post messageID count statusCode : %s  ", StatusCode);
 
 		} catch (UnsupportedEncodingException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (ClientProtocolException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST message_id", url), e);
+		} catch (ClientProtocolException e) {
+			Log.e("HttpClientUtility", errorText("POST message_id", url), e);
 		} catch (HttpHostConnectException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST message_id", url), e);
 		} catch (ParseException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (IOException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST message_id", url), e);
+		} catch (IOException e) {
+			Log.e("HttpClientUtility", errorText("POST message_id", url), e);
 		}
 		return StatusCode;
+	}
+
+	/**
+	 * Text for a failed request: the shared "bearing http error:" prefix, then the kind of
+	 * request and its URL, so log lines from different helpers can be told apart.
+	 */
+	private static String errorText(String request, String url) {
+		return String.format("bearing http error: %s %s", request, url);
 	}
 
     private static String buildBaseHeader() {
@@ -181,9 +189,9 @@
 		} catch (ConnectTimeoutException e) {
 			result = String.valueOf(true);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("HttpClientUtility", errorText("GET", url), e);
+		} catch (IOException e) {
+			Log.e("HttpClientUtility", errorText("GET", url), e);
 		}
 
 		return result;
@@ -215,15 +223,15 @@
 					"post alias statusCode : %s  ", StatusCode);
 
 		} catch (UnsupportedEncodingException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (ClientProtocolException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST alias", url), e);
+		} catch (ClientProtocolException e) {
+			Log.e("HttpClientUtility", errorText("POST alias", url), e);
 		} catch (HttpHostConnectException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST alias", url), e);
 		} catch (ParseException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
-		} catch (IOException e) {
-			Log.e("HttpClientUtility", "bearing http error:", e);
+			Log.e("HttpClientUtility", errorText("POST alias", url), e);
+		} catch (IOException e) {
+			Log.e("HttpClientUtility", errorText("POST alias", url), e);
 		}
 		return StatusCode;
 	}
